Setting the speed dial's icons or titles rebinds every dial button, even when only one of them differs or the new content is equal to the old. It also reports changes for the dial buttons while the dial is collapsed, when only the main button is listed.

Only the dial buttons whose icon or title really differs should be rebound, and nothing should be reported while collapsed. Setting equal content should therefore no longer trigger a rebind. An array that was modified in place and then set again must still be picked up. Insertions, removals and arrays of unequal length must keep working.

The `icons` and `titles` setters do the same work today. Each reads `size()`, stores the new array, calls `notifySizeChanged(oldSize)` to report the added or removed tail, and then calls `updateSpeedDialButtons()`. That last function always runs `notifyItemRangePartiallyChanged(1, size())`. The tail handling is precise, but the rebinding is not, because it covers every dial button whatever the arrays contain.

There are two separate faults in that last step. The first is that nothing compares old content with new, so a single changed title rebinds the whole dial. The second is that `updateSpeedDialButtons` has no `isExpanded` check. `notifySizeChanged` returns early while collapsed, with a comment explaining that only the main button is listed, yet the change notification that follows still names positions from 1 upward. `getItemCount` is 1 at that moment, so those positions do not exist.

A concrete case shows the first fault. Say the dial is expanded with icons 10, 20, 30 and titles "A", "B", "C", and titles becomes "A", "X", "C". Under the present code the size stays at 3, so no insert or remove is reported, and then `notifyItemRangePartiallyChanged(1, 3)` rebinds all three dial buttons. With a comparison, only index 1 differs, so the report becomes `notifyItemRangePartiallyChanged(2, 1)`. If the same assignment happens while collapsed, the present code still reports the range starting at 1 with count 3, whereas the new code reports nothing.

The cost is roughly doubled by how the adapter is used. The view that owns it assigns `icons` and `titles` through separate properties, so replacing both means two full rebinds of the dial. I can't merge those two assignments from inside this class without changing how callers work, but I can make each of them report only its own effect.

To compare content I need the old content in a form I can trust. Comparing the old array with the new one inside the setter looks simplest, but it fails when a caller modifies the array in place and assigns it again. Both references then point to the same object, every element compares equal, and a rebind that happens today would be lost. So I keep a snapshot, `dialButtons`, which holds one `ButtonContent` per dial button with its icon and title, and I build a fresh snapshot on every assignment.

The snapshot also gives the unequal-length rule a single home. Today `size()` takes the longer array, while `getIconAt` and `getTitleAt` fill in 0 or null separately. `createDialButtons` does all of that at once: its length is the maximum of the two sizes, with 0 for a missing icon and null for a missing title. A short `titles` array therefore still leaves the trailing buttons without a title, and a short `icons` array still leaves them with icon 0.

Binding then reads from the snapshot as well, through `getContentAt`. That keeps what is bound, what is counted and what is compared consistent, since all three come from the same list. The main button still takes `buttonIcon` and `buttonTitle` directly at position 0. One consequence is that modifying an array in place without assigning it has no effect until the next assignment. At present such a modification could appear whenever a button happened to be bound, which is not something a caller could rely on. The `icons` and `titles` properties themselves still hold exactly the array they were given.

`DiffUtil` from the RecyclerView library is the obvious alternative. I decide against it because it needs a notion of item identity, and these buttons have none beyond their position. The two arrays also arrive one at a time, so between the assignments a new icon can sit next to an old title. Matching items by icon or by title in that state could produce moves and inserts that mean nothing. The present code already treats the arrays positionally, reporting the tail and keeping the common part in place, and I want to keep that behaviour.

So the comparison covers the common part only, meaning the indices below the smaller of the two sizes. I group neighbouring differences into runs, so that a full replacement with all-new content still produces one range notification rather than one per button. The loop goes one index past the common part, where `changed` is always false because `index < commonSize` fails. That closes a run reaching the last common button without a second copy of the notify call after the loop. If the common size is 0, the loop runs once and reports nothing.

Growth shows why the common part is the right limit. Take two icons and two titles, expanded, and assign four icons of which the first two are unchanged. The present code reports an insert of 2 items at position 3 and then a change of 4 items from position 1, which includes the two it has just inserted. The new code reports the same insert and nothing more, because indices 0 and 1 are equal and inserted items should be bound anyway. When the titles follow with two extra entries, indices 2 and 3 differ from null, so positions 3 and 4 are rebound as one run.

Order matters slightly. I store the new snapshot before notifying, just as the present setters store the array first, so `getItemCount` already agrees with the notification. The insert or remove goes out before the change ranges. It only touches the tail, so the positions of the common buttons are the same before and after it, and the change ranges need no adjustment.

While collapsed, `updateDialButtons` replaces the snapshot and returns. Nothing is lost, because expanding later reports an insertion of `dialButtons.size` items after the main button, and those are bound from the current snapshot. The snapshot property has to be declared after `icons` and `titles`, since its initial value is built from them. Collapsing keeps removing the same number of items that are listed at that moment.

The visible behaviour change for a caller is that assigning equal content no longer rebinds anything. If some code assigns the same arrays just to force a redraw, for example after a theme change, that would stop working. I think that is unlikely, since `bindView` receives only the icon, the title and the edit-mode flag, but it is worth checking the view's callers. The main button's setters stay as they are, so assigning `buttonIcon` or `buttonTitle` still rebinds position 0 every time.

Tests should register an adapter data observer and check the reported ranges. The useful cases are one changed title in the middle, two changed buttons separated by an unchanged one, which should give two ranges, a full replacement giving a single range, equal content giving none, growth and shrinkage with unchanged common buttons, and any assignment while collapsed giving none. One more case should modify an array in place, assign it again and expect the changed position, because that is the behaviour a simpler comparison would break.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a speed dial: position 0 is always the main button, and positions from 1 upward are
  * the dial buttons, which are listed only while isExpanded is true. Changing the icons or titles
- * arrays works out how many items were added or removed, then rebinds the rest. Changing the
- * button icon or title rebinds only position 0. Each holder sends clicks to the listener with the
- * adapter position.
+ * arrays compares the new dial buttons with the previous ones, reports the added or removed tail
+ * and rebinds only the positions whose icon or title differs. Changing the button icon or title
+ * rebinds only position 0. Each holder sends clicks to the listener with the adapter position.
  */
 package com.drarotor.pasaj.view.recycler.speeddial
 
@@ -21,6 +21,7 @@
 import com.drarotor.pasaj.databinding.SpeedDialButtonItemBinding
 import com.drarotor.pasaj.util.Config
 import kotlin.math.max
+import kotlin.math.min
 
 class SpeedDialAdapter(listener: SpeedDialAdapter.Listener, private val isInEditMode: Boolean, buttonIcon: Int, buttonTitle: String?, icons: IntArray, titles: Array<String>) : BaseRecyclerAdapter<SpeedDialAdapter.Listener, SpeedDialAdapter.ButtonViewHolder>(listener) {
     /**
@@ -41,72 +42,99 @@
         }
     internal var icons = icons
         set(value) {
-            // The old size is read before the field is replaced, so only the added or removed tail
-            // is reported.
-            val oldSize = size()
             field = value
-            notifySizeChanged(oldSize)
-            updateSpeedDialButtons()
+            updateDialButtons()
         }
     internal var titles = titles
         set(value) {
-            val oldSize = size()
             field = value
-            notifySizeChanged(oldSize)
-            updateSpeedDialButtons()
+            updateDialButtons()
         }
+
+    /**
+     * Snapshot of the dial buttons built from icons and titles, so it must be declared after them.
+     * The next snapshot is compared with this one instead of comparing the arrays, so an array that
+     * was modified in place and then set again is still noticed.
+     */
+    private var dialButtons = createDialButtons()
 
     var isExpanded = false
         set(value) {
             // The equality check stops the same insert or remove from being reported twice.
-            // Expanding inserts size() items right after the main button, and collapsing removes
-            // them again.
+            // Expanding inserts all dial buttons right after the main button, and collapsing
+            // removes them again.
             if (field != value) {
                 field = value
-                if (value) notifyItemRangeInserted(1, size())
-                else notifyItemRangeRemoved(1, size())
+                if (value) notifyItemRangeInserted(1, dialButtons.size)
+                else notifyItemRangeRemoved(1, dialButtons.size)
             }
         }
 
     /**
-     * A position past the end of the shorter array gets icon 0 or a null title.
+     * The main button has its own icon and title, and dial buttons are read from the snapshot.
      */
-    private fun getIconAt(position: Int) = if (position == 0) buttonIcon else icons.getOrElse(getIndex(position)) { 0 }
-    private fun getTitleAt(position: Int) = if (position == 0) buttonTitle else titles.getOrNull(getIndex(position))
+    private fun getContentAt(position: Int) = if (position == 0) ButtonContent(buttonIcon, buttonTitle) else dialButtons[getIndex(position)]
     /**
-     * Uses the longer of the two arrays, so if icons and titles differ in length, the missing
-     * icon or title is left empty.
+     * Uses the longer of the two arrays, so if icons and titles differ in length, a button past the
+     * end of the shorter array gets icon 0 or a null title.
      */
-    private fun size() = max(icons.size, titles.size)
+    private fun createDialButtons(): List<ButtonContent> = List(max(icons.size, titles.size)) { index ->
+        ButtonContent(icons.getOrElse(index) { 0 }, titles.getOrNull(index))
+    }
 
     /**
      * When collapsed the count is 1. When expanded with 2 icons and 3 titles it is 1 + 3 = 4.
      */
-    override fun getItemCount(): Int = indexedItemsPositionShift + if (isExpanded) size() else 0
+    override fun getItemCount(): Int = indexedItemsPositionShift + if (isExpanded) dialButtons.size else 0
 
     private fun updateButton() {
         notifyItemPartiallyChanged(0)
     }
 
-    private fun notifySizeChanged(oldSize: Int) {
-        // While collapsed only the main button is listed, so the count seen by RecyclerView does
-        // not change.
+    private fun updateDialButtons() {
+        val oldButtons = dialButtons
+        val newButtons = createDialButtons()
+        dialButtons = newButtons
+
+        // While collapsed only the main button is listed, so there is nothing to report. The new
+        // snapshot is bound when the dial is expanded.
         if (!isExpanded) return
-        val newSize = size()
+
+        notifySizeChanged(oldButtons.size, newButtons.size)
+        notifyContentChanged(oldButtons, newButtons)
+    }
+
+    private fun notifySizeChanged(oldSize: Int, newSize: Int) {
         // Example: going from oldSize 2 to newSize 4 inserts 2 items at position 3. Going from 2
         // to 1 removes 1 item at position 2.
         if (newSize > oldSize) notifyItemRangeInserted(1 + oldSize, newSize - oldSize)
         else if (newSize < oldSize) notifyItemRangeRemoved(1 + newSize, oldSize - newSize)
     }
 
-    private fun updateSpeedDialButtons() {
-        // This runs after notifySizeChanged, so the range uses the new size.
-        notifyItemRangePartiallyChanged(1, size())
+    /**
+     * Rebinds the buttons present in both lists whose content differs. Neighbouring changes are
+     * reported as one range, so changes at indices 0, 1 and 3 give the positions 1 to 2 and 4.
+     */
+    private fun notifyContentChanged(oldButtons: List<ButtonContent>, newButtons: List<ButtonContent>) {
+        val commonSize = min(oldButtons.size, newButtons.size)
+        var rangeStart = -1
+        // The extra step at commonSize never counts as changed, so it closes a range that reaches
+        // the last common button.
+        for (index in 0..commonSize) {
+            val changed = index < commonSize && oldButtons[index] != newButtons[index]
+            if (changed && rangeStart < 0) {
+                rangeStart = index
+            } else if (!changed && rangeStart >= 0) {
+                notifyItemRangePartiallyChanged(1 + rangeStart, index - rangeStart)
+                rangeStart = -1
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ButtonViewHolder(SpeedDialButtonItemBinding.inflate(parent.inflater, parent, false), listener)
     override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
-        holder.bindView(getIconAt(position), getTitleAt(position), isInEditMode)
+        val content = getContentAt(position)
+        holder.bindView(content.icon, content.title, isInEditMode)
     }
 
     class ButtonViewHolder(itemBinding: SpeedDialButtonItemBinding, listener: Listener) : BaseBindingViewHolder<SpeedDialButtonItemBinding, Listener>(itemBinding, listener) {
@@ -139,6 +167,11 @@
         }
     }
 
+    /**
+     * What one button shows. Two buttons with equal content do not need a rebind.
+     */
+    private data class ButtonContent(@DrawableRes val icon: Int, val title: String?)
+
     interface Listener : BaseRecyclerAdapterListener {
         /**
          * The position includes the main button at 0.
